The system info message tells the cloud about module versions, station time and system type, but nothing about the Java runtime and host underneath. Someone diagnosing a station remotely cannot see which Java or operating system it runs on, how long the JVM has been up, or how much heap is in use. Let a caller ask for these facts by passing includeRuntimeInfo as Boolean true in the properties given to encode. They should join the same flat object. Without that request, the message must stay exactly as it is today, with the same version.

The message is described in its header comment as station facts in one flat JSON object: connector module name and version, station time, system type, and the core framework module's name and version. The last thing written before the object closes is SystemVersion. All of that identifies the Niagara software, and none of it says what the software runs on. Two stations with identical module versions can behave very differently on different Java builds or with different heap limits, and this message gives no way to tell them apart.

The facts I want are cheap and available from the standard library: Java version and vendor, operating system name, version and architecture, processor count, JVM uptime, heap in use and the heap limit. System properties, Runtime and the runtime MXBean cover them all, so the only new import is ManagementFactory. No extra lookup on the station or the connector is needed, and this message is the natural home because reporting station facts is already its whole purpose.

The main design question is whether to send them always. I decide against it. The message carries a command name and a version of "1", and the receiving side probably has expectations about what version 1 contains. Adding keys to every message could upset a strict reader. Raising the version would be a protocol change, and one class cannot make that decision alone. An opt-in leaves the default payload untouched and the version where it is, and whoever turns it on does so knowing the receiver can take the additional keys.

The encode call already receives a properties map, so that is where the request belongs. A constructor flag is the other candidate, but SentienceCloudProtocolFactory builds this message with only the cloud device, and a flag there would fix the choice for the object's lifetime instead of for each call. Reading the request from the map keeps that construction valid as it stands. I publish the key as a constant next to command and version, in the same lower-case style, so callers need not repeat a literal.

The request test has to be forgiving about the map and strict about the value. The default path should not start failing for a caller that passes null, so a null map simply counts as no request. Only Boolean true switches the facts on. A missing key, Boolean false, or the string "true" all leave the message as it is. I prefer that to parsing strings, because a loosely typed map makes accidental matches easy and this output should appear only when it is clearly wanted.

Take a call with a null or empty map. Today the object ends with SystemVersion and closes, and afterwards it does exactly the same. Now take a map holding includeRuntimeInfo set to Boolean.TRUE. Today that also ends at SystemVersion, since nothing acts on the entry. Afterwards SystemVersion is followed by JavaVersion, JavaVendor, OsName, OsVersion, OsArch, AvailableProcessors, JvmUptimeMillis and HeapUsedBytes, and by HeapMaxBytes when there is a limit. The object stays flat because the new pairs go in just before it is closed.

The heap figures need some care. Used heap is total memory minus free memory: with 256 MB allocated and 100 MB of it free, HeapUsedBytes is 163577856. The maximum is reported by Runtime as Long.MAX_VALUE when the JVM has no inherent limit. Sending that number would look like a real limit, and many JSON readers would round it anyway, so I leave HeapMaxBytes out in that case. With a 512 MB limit the value is 536870912. Putting the unit into the key names saves the reader from guessing between bytes and megabytes, or seconds and milliseconds.

Uptime deserves a precise name too. The MXBean measures how long the JVM has been running, which is not necessarily how long the station has been started, so the key says Jvm. Like the other runtime values it is read when the message is encoded, so repeated calls give current figures. The header comment has to mention the optional facts, because its list would otherwise be incomplete whenever they are requested.

A test should pin the default first: null, an empty map, Boolean.FALSE and the string "true" must each yield only the existing keys. With Boolean.TRUE it should check that the existing keys are still there, that JavaVersion equals the java.version system property, that the uptime is not negative and that the heap in use is above zero. The uptime and heap values change between calls, so the test should not compare them exactly. Whether the code that calls encode hands its map through unchanged still has to be checked before anyone relies on the option.

@@ -1,8 +1,9 @@
 /*
  * Reports station facts to the cloud as one flat JSON object: the cloud connector module's name
  * and version, the current station time, a system type read from the connector implementation, and
- * the core framework module's name and version. getProperties supplies the shared headers keyed by
- * this class's command, version and connector id.
+ * the core framework module's name and version. When the caller asks for it through the encode
+ * properties, facts about the Java runtime and its host are added to the same object.
+ * getProperties supplies the shared headers keyed by this class's command, version and connector id.
  */
 package com.tridium.nc.devices.sentience;
 
@@ -12,6 +13,7 @@
 import com.tridium.nc.BCloudDevice;
 import com.tridium.nc.devices.CloudEncodeMsg;
 
+import java.lang.management.ManagementFactory;
 import java.util.Map;
 
 import javax.baja.nre.platform.RuntimeProfile;
@@ -53,6 +55,11 @@
         // The value is read from the connector implementation's "systemType" slot at encode time.
         writer.key("SystemType").value(cloudConnectorDevice.resolveConnector().getConnectorImpl().get("systemType"));
         writer.key("SystemVersion").value(systemVersion);
+        // Optional facts come last, so the message is unchanged for callers that do not ask for them.
+        if (isRuntimeInfoRequested(properties))
+        {
+            writeRuntimeInfo(writer);
+        }
         writer.endObject();
 
         return writer.toString();
@@ -68,8 +75,45 @@
         return props;
     }
 
+    /**
+     * Only Boolean true under the includeRuntimeInfo key counts as a request. A null map, a missing
+     * key or any other value leaves the message in its default form.
+     */
+    private static boolean isRuntimeInfoRequested(Map<String, Object> properties)
+    {
+        return properties != null && Boolean.TRUE.equals(properties.get(includeRuntimeInfo));
+    }
+
+    /**
+     * Writes the Java runtime and host facts into the object that is currently open.
+     */
+    private static void writeRuntimeInfo(JSONWriter writer)
+    {
+        Runtime runtime = Runtime.getRuntime();
+
+        writer.key("JavaVersion").value(System.getProperty("java.version"));
+        writer.key("JavaVendor").value(System.getProperty("java.vendor"));
+        writer.key("OsName").value(System.getProperty("os.name"));
+        writer.key("OsVersion").value(System.getProperty("os.version"));
+        writer.key("OsArch").value(System.getProperty("os.arch"));
+        writer.key("AvailableProcessors").value(runtime.availableProcessors());
+        // This is the age of the JVM, not the time since the station was started.
+        writer.key("JvmUptimeMillis").value(ManagementFactory.getRuntimeMXBean().getUptime());
+        writer.key("HeapUsedBytes").value(runtime.totalMemory() - runtime.freeMemory());
+
+        // Long.MAX_VALUE means that the JVM has no inherent limit, so there is nothing to report.
+        long maxHeap = runtime.maxMemory();
+        if (maxHeap != Long.MAX_VALUE)
+        {
+            writer.key("HeapMaxBytes").value(maxHeap);
+        }
+    }
+
     private final BCloudDevice cloudConnectorDevice;
 
     public static final String command = "SystemInfoMessage";
     public static final String version = "1";
+
+    /** Key in the encode properties; Boolean true adds the Java runtime and host facts. */
+    public static final String includeRuntimeInfo = "includeRuntimeInfo";
 }
